On the circle detail page, the falling-emoticon animation fails badly. If an emoticon image cannot be loaded, nothing plays and there is no trace of why. If handling an emoticon event throws, the error counts as unhandled and can take the whole app down over a decoration. Both failures should leave the page usable and a log message that says what went wrong, including which image failed.

The page subscribes to emoticon events with a single lambda for incoming items. Nothing is supplied for the error side. In RxJava 2 an exception thrown while handling an item cancels the subscription and is routed to the error callback, and when none was given it is wrapped as not implemented and passed to the global plugin hook. Unless the app installs its own hook, the default ends in the thread's uncaught exception handler, which on the main thread means a crash. The image target has a similar gap: it only says what to do in onResourceReady, so a failed load ends in the library's empty default.

Two example events show the difference. Suppose one carries the image "smile.png" and the server no longer has it. The string is not empty, so it passes the TextUtils check, the load fails, and today emoticonRain is not started and nothing is recorded. With the new lines it is still not started, but a warning names "smile.png". Now suppose handling an event throws an IllegalStateException. Today that becomes an unhandled RxJava error; afterwards the exception is logged with its stack trace and the page carries on. An event with an empty image still returns early and logs nothing, because that is a deliberate skip and not a failure.

I keep the two cases apart because they arrive by different routes. The load result comes back through the target, after the event handler has returned, so an error callback on the subscription would never hear of it. Conversely, onLoadFailed does not see an exception thrown in the handler. The load callback receives only an optional drawable and no cause, so the image address is the most useful thing to put in the message. I do not show the user a toast: the animation is decorative, and a message about it would be more intrusive than its absence.

One limit is worth stating. Once the error callback runs, the subscription is finished, so later emoticons do not play until the page is opened again. Catching every exception around each event would keep it alive, but it would also let a persistent fault repeat quietly on every event. Ending once, with a message that says so, seems the better trade for this feature. On a failed load, by contrast, the subscription stays active and the next event gets its own attempt. I also leave emoticonRain as it is on failure, so rain from an earlier emoticon is not cut short.

A test should post an event whose image fails to load and check that the view is not started and that the warning contains the address, then post a good one and check that it plays. A second test should make the handler throw and check that nothing reaches the RxJava plugin hook. The comment above the empty-image check describes only the successful load, so it needs a sentence about failure too.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,7 @@
     private boolean mFromUserInfo = false;
     private int enterWay;
     public static final String ME_CIRCLE = "meCircle";
+    private static final String TAG = "CircleDetailActivity";
 
     /**
      * Timestamp of the most recent onResume; it stays zero until the first resume, which the
@@ -205,7 +208,8 @@
                 .subscribe(event->{
                     // Events with an empty image are ignored. Otherwise the image is loaded as a
                     // 32 by 32 dp bitmap, and the rain view is shown and started only once that
-                    // load succeeds.
+                    // load succeeds. A load that fails is logged and leaves the rain view as it
+                    // is.
                     if(TextUtils.isEmpty(event.getFastEmoticonImg())){
                         return;
                     }
@@ -221,8 +225,23 @@
                             mBinding.emoticonRain.setImgBitmap(bitmap);
                             mBinding.emoticonRain.start();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // No cause is passed in here, so the image address is what identifies
+                            // the failed emoticon.
+                            Log.w(TAG, "Falling emoticon not played, image failed to load: "
+                                    + event.getFastEmoticonImg());
+                        }
                             });
 
+                }, throwable -> {
+                    // Without this callback RxJava treats the error as unhandled, which by default
+                    // crashes the app. The subscription is over at this point, so the page stays
+                    // usable but plays no further emoticons.
+                    Log.e(TAG, "Falling emoticon subscription ended, no more will play on this page",
+                            throwable);
                 });
         // The subscription is already ended on destroy through bindToDestroy; adding it to
         // mCompositeDisposable as well is skipped when that container is null.
